Three key constants in the APM profile quietly share a map entry with another key. EXT_PARAM_FXTE is "te" like EXT_PARAM_TE. EXT_PARAM_FXPOSITION is "position" like EXT_PARAM_POSITION. Worst, EXT_FX_GIFT_ID holds "room_id". A caller who reports a gift id and a room id together loses one of them, and nothing warns them. Only a comment hints at the clash. Make these duplicate names plainly aliases in code and steer callers away from them at compile time. The reported strings must not change, because the server reads them as they are.

This interface is a bag of key names, and most of them are distinct strings. Three are not. EXT_PARAM_FXTE is the literal "te", the same as EXT_PARAM_TE. EXT_PARAM_FXPOSITION is the literal "position", the same as EXT_PARAM_POSITION. EXT_FX_GIFT_ID is the literal "room_id", the same as EXT_FX_ROOM_ID. The names suggest separate keys, but each pair writes to one map entry. A report that puts both members of a pair keeps only the later value.

For the first two pairs this is awkward but fairly harmless, since the FX names read as variants of the same field. The gift id is a real trap. Suppose a caller puts EXT_FX_ROOM_ID with "123" and then EXT_FX_GIFT_ID with "77". Today the map holds room_id=77, and the room id is gone. Put them in the other order and the gift id vanishes. The comment on EXT_FX_GIFT_ID admits the clash. But comments do not reach someone who types the constant name from autocompletion, and the declarations give no other sign of it.

The tempting fix is to give the gift id its own string, such as a gift-specific key. I am not doing that. The values are part of what goes to the server. Every existing caller of EXT_FX_GIFT_ID would start sending a field the backend may not know, and data that arrives under room_id today would move. The same applies to "te" and "position". The fix has to stay on the Java side: keep the strings byte for byte and make the aliasing visible to the compiler.

So I declare each alias as a reference to its primary constant instead of a repeated literal. EXT_PARAM_FXTE becomes EXT_PARAM_TE, EXT_PARAM_FXPOSITION becomes EXT_PARAM_POSITION, and EXT_FX_GIFT_ID becomes EXT_FX_ROOM_ID. I mark each alias @Deprecated, with a @deprecated tag naming the constant to use. A simple name that refers to a constant variable is still a constant expression, so these fields remain compile-time constants. Any switch label or annotation value that uses them still compiles, and inlined call sites get the same strings as before. Callers now get a deprecation warning that points at the clash.

One ordering issue has to be handled. EXT_FX_GIFT_ID is declared before EXT_FX_ROOM_ID, with EXT_PARAM_FXVIP_TYPE between them. Referencing a later interface field by simple name in an initializer is an illegal forward reference. I therefore move EXT_FX_ROOM_ID above the alias. Declaration order in an interface has no effect on callers, and the three values stay the same. The other two primaries already come before their aliases: EXT_PARAM_TE sits just above the FXTE comment, and EXT_PARAM_POSITION is declared well before EXT_PARAM_FXPOSITION. I also rewrite the three alias comments, because the old wording only described the overlap, and I add a short paragraph to the header comment. It explains the alias convention and states that the reported strings do not change, so a reader of the top of the file knows why some names are deprecated.

ApmMgrDelegate implements this interface and so inherits the constants. It may refer to the aliases internally. If it does, it will now compile with deprecation warnings. That is intended, but it still has to be checked whether the build treats warnings as errors. No value reaching it changes: under the old and the new lines EXT_FX_GIFT_ID equals "room_id", and EXT_PARAM_FXTE equals "te".

A test should pin down that the wire format is untouched. It should assert that EXT_PARAM_FXTE equals "te", EXT_PARAM_FXPOSITION equals "position", EXT_FX_GIFT_ID and EXT_FX_ROOM_ID both equal "room_id", and APM_VOICE_REQUSET_RESULT still equals "40035". A second case can build a map with EXT_FX_ROOM_ID and then EXT_FX_GIFT_ID. It should show that the result has one entry, because the collision is documented behaviour and not something this change removes.

Nothing else in the file needs to move. The misspelled voice constant, the createParams override note and the remaining distinct keys are unrelated to the aliasing and stay as they are.

@@ -2,6 +2,11 @@
  * Shared string constants for APM reporting: three voice-related type codes held as strings, and
  * key names for extra parameters passed through addKeyValue or putExternalParams. Extending the
  * service interface gives implementers and callers access to both the methods and these names.
+ *
+ * A few key names below are aliases: they hold the same string as another constant and therefore
+ * address the same map entry. Each alias is declared as a reference to its primary constant and is
+ * deprecated, so code that uses it gets a warning instead of silently losing a value. The strings
+ * themselves are unchanged, so nothing already reported changes shape.
  */
 package com.zaltatro.apmlib.apm;
 
@@ -38,10 +43,13 @@
     public static final String EXT_PARAM_TAB = "tab";
     public static final String EXT_PARAM_TE = "te";
     /**
-     * Same value as EXT_PARAM_TE, so both constants write to one map entry, and the later put
-     * wins.
+     * Alias of EXT_PARAM_TE. Both names write to the one "te" map entry, so a report that puts
+     * both keeps only the later value.
+     *
+     * @deprecated use {@link #EXT_PARAM_TE}; this name suggests a separate key that does not exist.
      */
-    public static final String EXT_PARAM_FXTE = "te";
+    @Deprecated
+    public static final String EXT_PARAM_FXTE = EXT_PARAM_TE;
     public static final String EXT_PARAM_STATE = "state";
     public static final String EXT_PARAM_3RD = "3rd";
     public static final String EXT_PARAM_USERDEFINED = "userdefined";
@@ -57,9 +65,13 @@
 
     public static final String EXT_PARAM_SID = "streamid";
     /**
-     * Shares the value "position" with EXT_PARAM_POSITION.
+     * Alias of EXT_PARAM_POSITION. Both names write to the one "position" map entry, so a report
+     * that puts both keeps only the later value.
+     *
+     * @deprecated use {@link #EXT_PARAM_POSITION}; this name suggests a separate key that does not exist.
      */
-    public static final String EXT_PARAM_FXPOSITION = "position";
+    @Deprecated
+    public static final String EXT_PARAM_FXPOSITION = EXT_PARAM_POSITION;
 
     public static final String EXT_PARAM_SYNC = "sync";
     public static final String EXT_PARAM_SYNC_COUNT = "count";
@@ -72,12 +84,16 @@
     public static final String EXT_PARAM_SAP = "sap";
 
     public static final String EXT_PARAM_FXUID = "fxuid";
+    public static final String EXT_FX_ROOM_ID = "room_id";
     /**
-     * Holds the same "room_id" value as EXT_FX_ROOM_ID, so these two keys overwrite each other.
+     * Alias of EXT_FX_ROOM_ID: despite its name it holds "room_id", not a key of its own, so a
+     * gift id put under it replaces the room id in the same report, or is replaced by it.
+     *
+     * @deprecated put the room id with {@link #EXT_FX_ROOM_ID}; there is no separate gift id key.
      */
-    public static final String EXT_FX_GIFT_ID = "room_id";
+    @Deprecated
+    public static final String EXT_FX_GIFT_ID = EXT_FX_ROOM_ID;
     public static final String EXT_PARAM_FXVIP_TYPE = "fxvip_type";
-    public static final String EXT_FX_ROOM_ID = "room_id";
     public static final String EXT_TRANSACTION = "transaction";
     public static final String EXT_PARAM_GIFTTYPE = "giftType";
 
